SortOption's parcel layout is described in two separate spots: CREATOR unpacks two strings inside one nested constructor expression, while writeToParcel packs them elsewhere. Keep both halves of the layout together and easy to compare, so they cannot drift apart unnoticed. Parcel contents and restored options must stay the same.

The parcel layout is an implicit contract: the name goes first, then the sort constant's name, both as strings. writeToParcel states it as two writeString calls. The reading half sits inside the anonymous CREATOR, where both readString calls are arguments of one constructor expression, so the layout there depends on argument evaluation order. Nothing at either spot makes a maintainer look at the other, and a mismatch would still compile, because both values are strings.

I want the reading steps directly beside the writing steps, with createFromParcel only delegating. A private static method does that without widening what callers can use. A private constructor taking a Parcel is the other obvious shape, but it would have to either squeeze both reads into a this(...) call, which keeps the nested expression I want to get rid of, or repeat the public constructor's null checks and field assignments. Named locals make the order plain. The comment about storing the constant's name can then point at the method that resolves it.

Behaviour must not move. Take an option named "By date" whose constant is called, say, DATE: the parcel receives "By date" and then "DATE". Today the first readString gives the name, the second goes through TodoSort.valueOf, and the constructor gets both. With the locals, the same calls happen in the same order and give the same pair. If the second string is "GONE" and no such constant exists, valueOf throws IllegalArgumentException before the constructor is reached, in both forms. The null check on parcel stays in createFromParcel, so a null argument is still rejected there under the same parameter name.

The public constructor that TodoDefaults uses to build its option list is not involved. A test should write an option to a parcel, rewind it, restore it through CREATOR and compare name and sort. It should also pin the raw order by reading the two strings directly, since a round trip alone would miss both halves being swapped together.

@@ -12,7 +12,7 @@
         @Override
         public SortOption createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new SortOption(parcel.readString(), TodoSort.valueOf(parcel.readString()));
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -84,8 +84,18 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.name);
-        // Stores the constant's name rather than its ordinal, so the read side resolves it by
+        // Stores the constant's name rather than its ordinal, so readFromParcel resolves it by
         // name.
         dest.writeString(this.sort.name());
     }
+
+    /**
+     * Counterpart of writeToParcel: reads the strings in the order they are written there, so a
+     * change to one method must be matched in the other.
+     */
+    private static SortOption readFromParcel(Parcel source) {
+        String name = source.readString();
+        TodoSort sort = TodoSort.valueOf(source.readString());
+        return new SortOption(name, sort);
+    }
 }
